Information panels draw every line of their text whatever the panel height, so a longer text runs through the bottom border and over whatever lies below. There is no way to show only a part of it. A screen should be able to ask for a panel that starts at a chosen line, shows only the lines that fit, and marks the position with a bar at the right edge while lines are hidden. It should learn which start line was really used and how many lines fit. The bar's colours and width should be adjustable. Existing panel calls must draw exactly as now.

The panel method takes a position, a size, an array of lines and an optional title image. The height it receives goes only to the border. The text loop runs from slot 6, which is zero, to infoText.length, and nothing in it compares the running y with the bottom of the panel. The box and the text therefore agree only when the caller happens to pass few enough lines.

An example makes this concrete. The comment in the method gives a font height of 12, which puts the first line at panelY + 8. Take panelY 40, panelHeight 60 and ten lines. The bottom of the box is at 100. The lines land at 48, 60, 72, 84, 96 and so on up to 156. The fifth line begins at 96 and crosses the bottom, and lines six to ten start below the box entirely.

I see two separate needs here. One is to keep the text inside the box, the other is to let the reader reach the rest. Simply stopping the loop at the bottom would satisfy the first and lose the remaining lines without a hint, which is arguably worse than the overflow. So the caller needs a start line, and the reader needs a mark that says there is more.

Setting a clip around the text is another possibility, since the graphics object probably supports that well enough. I decide against it because a clip cuts a line in half at the bottom, and because this method would then have to restore a clip it did not set. Counting whole lines avoids both problems and gives a number the calling screen needs anyway for paging.

The existing signature has to keep its behaviour. Some screen may rely on a text that slightly overhangs, and a panel that suddenly hides lines would be a surprise. I therefore leave the seven-argument drawPanel as it is for callers and add an overload with a firstLine argument. GameScreen holds a MenuPainter instance, so an instance method beside the present one is probably the natural place for screens to find it.

The two branches of the present method, with and without a title, each carry their own copy of the text loop. Adding a range to both copies and then duplicating the whole for the overload would give four loops. Instead I turn the body into a private paintPanel that takes a first and an end index, and move the loop into drawPanelLines. The old method passes zero and infoText.length, so it produces the same y values in the same order after the same border and title calls.

For the capacity, the space above the first line is 20 minus the font height, since slot 33 holds 20. What remains of the panel height, divided by the font height, is the number of whole lines. In the example that is (60 - 8) / 12, which is 4. Those lines sit at 48, 60, 72 and 84, and the last one ends at 96, inside the box. This assumes that y is the top of a line when drawing a string, which is probably so but is worth a glance in the font class.

A panel too short for even one line would give a count of zero or less. I return at least one in that case. A single overhanging line still tells the player something, while an empty box with a scroll bar does not. The title does not enter the count, because the border grows upward by the title height and the text area below panelY stays the same.

The start line needs a range. Below zero it becomes zero. Above the last full page it becomes lineCount minus the visible count, so that the final line sits at the bottom and no empty rows follow it. With ten lines and four visible the highest start is 6, so a request for 9 draws lines 6 to 9. The method returns the value it used, which lets a screen add or subtract one on a key press, store the result and never drift out of range.

When everything fits, the highest start is zero, whatever is asked for. All lines are drawn, no bar appears, and the picture is the same as from the old method. An empty array behaves likewise: the range is empty, border and title are still painted, and zero comes back. A null array stays forbidden, as the present comment says; the only shift is that its length is read before the border is painted instead of after.

The bar takes the height of the visible lines and sits three units in from the right edge. Its thumb is the visible share of that height, and its offset is the free height scaled by the start line. For a request of line 3 in the example, lines 3 to 6 appear at 48 to 84, the track is 48 high from y 48, the thumb is 48 * 4 / 10 = 19 high and starts at 48 + 29 * 3 / 6 = 62. At start 6 the thumb begins at 77 and ends at 96, exactly where the track ends. The divisor is the number of hidden lines, and the bar is drawn only when that is above zero, so there is no division by zero.

A very long text would shrink the thumb to nothing, so it gets a least height of 6. The offset is computed from the adjusted thumb height, so the thumb still meets both ends of the track. I keep the text centred on the full panel width and do not shift it aside for the bar. A line nearly as wide as the box can therefore touch the bar, but shifting would make scrolled and unscrolled panels look misaligned.

The bar's two colours and its width become public static fields, like arrowSize, which GameScreen already overwrites. That means new slots in the constant table, a larger array, assignments in cinitclone and resets in clears. The comment about which slots seed the static fields stops being accurate and has to name the new ones too. Since the width can be set from outside, I treat zero as a plain way to turn the bar off.

A test should record the drawing calls. It should pin that the seven-argument call still draws all ten lines at 48 to 156, that starts of -1, 3 and 9 return 0, 3 and 6 with four lines each, and that the thumb touches the track's ends at both extremes. It should also cover a text that fits exactly, with no bar, an empty array, a panel shorter than one line, and the same counts with a title image present.

@@ -5,7 +5,8 @@
 /*
  * File: MenuPainter.java
  * 
- * Draws the menu soft-key bar, framed labels and bordered panels.
+ * Draws the menu soft-key bar, framed labels and bordered panels. A panel can show a
+ * scrolled part of a text that is longer than the panel.
  */
 public final class MenuPainter {
 	public static int borderColor; // fill color of panels and fillBox
@@ -15,6 +16,9 @@
 	public static int selectColor;
 	
 	public static int arrowSize; // height of the bottom bar
+	public static int scrollTrackColor; // color of the scroll bar's full length
+	public static int scrollThumbColor; // color of the part that marks the visible lines
+	public static int scrollBarWidth; // width of a panel's scroll bar, 0 draws none
 	private static int lastWidth; // width of the last measured soft-key label
 	
 	static {
@@ -40,6 +44,9 @@
 		selectColor = constantTable[4];
 		arrowSize = constantTable[5];
 		lastWidth = constantTable[6];
+		scrollTrackColor = constantTable[37];
+		scrollThumbColor = constantTable[38];
+		scrollBarWidth = constantTable[39];
 	}
 	
 	/*
@@ -232,16 +239,58 @@
 	 * Draw information panel, optionally with a title image above the text.
 	 */
 	public final void drawPanel(ScaledGraphics g, int panelX, int panelY, int panelWidth, int panelHeight, String[] infoText, Image titleImage) {
-		// infoText must not be null; an empty array draws the border and title only.
+		// infoText must not be null; an empty array draws the border and title only. Every line is
+		// drawn, also those that run past the bottom of the panel.
+		paintPanel(g, panelX, panelY, panelWidth, panelHeight, infoText, titleImage, constantTable[6], infoText.length);
+	}
+	
+	/*
+	 * Draw information panel with only the lines that fit, beginning at firstLine. A bar at the
+	 * right edge shows the position while lines are hidden. Returns the first line drawn, which
+	 * differs from firstLine when that lies outside the scroll range.
+	 */
+	public final int drawPanel(ScaledGraphics g, int panelX, int panelY, int panelWidth, int panelHeight, String[] infoText, Image titleImage, int firstLine) {
+		int lineCount = infoText.length;
+		int visibleLines = visiblePanelLines(panelHeight);
+		
+		// The last scroll position still fills the panel, so no empty rows follow the final line.
+		int lastStart = Math.max(constantTable[6], lineCount - visibleLines);
+		int first = Math.max(constantTable[6], Math.min(firstLine, lastStart));
+		int end = Math.min(first + visibleLines, lineCount);
+		
+		paintPanel(g, panelX, panelY, panelWidth, panelHeight, infoText, titleImage, first, end);
+		
+		// A text that fits completely needs no bar.
+		if (lineCount > visibleLines && scrollBarWidth > constantTable[6]) {
+			int barX = panelX + panelWidth - scrollBarWidth - constantTable[13];
+			drawScrollBar(g, barX, panelTextTop(panelY), visibleLines, lineCount, first);
+		}
+		return first;
+	}
+	
+	/*
+	 * Number of whole text lines that fit into a panel of the given height, at least 1.
+	 */
+	public static int visiblePanelLines(int panelHeight) {
+		// A title image does not count here, because it sits above the panel's text area.
+		int usableHeight = panelHeight - panelTextTop(constantTable[6]);
+		return Math.max(constantTable[9], usableHeight / BitmapFont.decoderO.getHeight());
+	}
+	
+	/*
+	 * Y position of the first text line in a panel that starts at panelY.
+	 */
+	private static int panelTextTop(int panelY) {
+		return panelY + constantTable[33] - BitmapFont.decoderO.getHeight();
+	}
+	
+	/*
+	 * Draw border, optional title and the lines from first up to, but not including, end.
+	 */
+	private static void paintPanel(ScaledGraphics g, int panelX, int panelY, int panelWidth, int panelHeight, String[] infoText, Image titleImage, int first, int end) {
 		if (titleImage == null) {
 			drawBorder(panelX, panelY, panelWidth, panelHeight, g);
-			// Lines are centered at panelX + panelWidth/2. With a font height of 12, the first
-			// line is at panelY+8 and each following line 12 lower.
-			int startY = panelY + constantTable[33] - BitmapFont.decoderO.getHeight();
-			for (int i = constantTable[6]; i < infoText.length; i++) {
-				BitmapFont.decoderO.drawString(g, infoText[i], panelX + panelWidth / constantTable[11], startY, constantTable[11]);
-				startY += BitmapFont.decoderO.getHeight();
-			}
+			drawPanelLines(g, panelX, panelY, panelWidth, infoText, first, end);
 			return;
 		}
 
@@ -252,11 +301,37 @@
 		// The title's bottom sits at panelY, filling the area the border grew.
 		g.drawScaledImage(titleImage, panelX + panelWidth / constantTable[11], panelY, constantTable[34]);
 		
-		int startY = panelY + constantTable[33] - BitmapFont.decoderO.getHeight();
-		for (int i = constantTable[6]; i < infoText.length; i++) {
+		drawPanelLines(g, panelX, panelY, panelWidth, infoText, first, end);
+	}
+	
+	/*
+	 * Draw the lines from first up to, but not including, end. Line first takes the top position.
+	 */
+	private static void drawPanelLines(ScaledGraphics g, int panelX, int panelY, int panelWidth, String[] infoText, int first, int end) {
+		// Lines are centered at panelX + panelWidth/2. With a font height of 12, the first
+		// line is at panelY+8 and each following line 12 lower.
+		int startY = panelTextTop(panelY);
+		for (int i = first; i < end; i++) {
 			BitmapFont.decoderO.drawString(g, infoText[i], panelX + panelWidth / constantTable[11], startY, constantTable[11]);
 			startY += BitmapFont.decoderO.getHeight();
 		}
+	}
+	
+	/*
+	 * Draw the scroll bar of a panel. lineCount must be greater than visibleLines.
+	 */
+	private static void drawScrollBar(ScaledGraphics g, int barX, int barY, int visibleLines, int lineCount, int first) {
+		// The track is as high as the visible lines together.
+		int trackHeight = visibleLines * BitmapFont.decoderO.getHeight();
+		g.setColor(scrollTrackColor);
+		g.fillScaledRect(barX, barY, scrollBarWidth, trackHeight);
+		
+		// The thumb covers the visible share of the text, but stays high enough to be seen.
+		int thumbHeight = Math.max(constantTable[40], trackHeight * visibleLines / lineCount);
+		// It touches the top of the track at the first position and the bottom at the last one.
+		int thumbY = barY + (trackHeight - thumbHeight) * first / (lineCount - visibleLines);
+		g.setColor(scrollThumbColor);
+		g.fillScaledRect(barX, thumbY, scrollBarWidth, thumbHeight);
 	}
 	
 	/*
@@ -384,8 +459,8 @@
 	private static void initConstants() {
 		// Slots 6, 9, 11, 13, 15, 17 and 19 hold 0 to 6 and serve as small numbers throughout this
 		// class. Editing one shifts every coordinate, index and color that reads it. Slots 0 to 6
-		// seed the static fields.
-		constantTable = new int[37];
+		// and 37 to 39 seed the static fields.
+		constantTable = new int[41];
 		constantTable[0] = 0x642200;
 		constantTable[1] = 0x923200;
 		constantTable[2] = 0x3C1400;
@@ -423,6 +498,10 @@
 		constantTable[34] = 33; // HCENTER | TOP
 		constantTable[35] = 0xD4D4D4;
 		constantTable[36] = 0x574949;
+		constantTable[37] = 0x3C1400; // scroll bar track
+		constantTable[38] = 0xD4D4D4; // scroll bar thumb
+		constantTable[39] = 3; // scroll bar width
+		constantTable[40] = 6; // least height of the scroll bar thumb
 	}
 
 	/**
@@ -444,6 +523,12 @@
 
 		lastWidth = 0;
 
+		scrollTrackColor = 0;
+
+		scrollThumbColor = 0;
+
+		scrollBarWidth = 0;
+
 		constantTable = null;
 
 	}
